When the mini camera saves a picture under a name that is already taken in the pictures folder, the old picture is silently overwritten. Two shots that end up with the same name, or a folder that already holds a file of that name, cost the user a photo without warning. Callers that need the old pictures kept should be able to ask for that. The new picture should then land under a free name next to the old one, and that name should also appear in the media store. The default overwriting behaviour stays as it is.

Today `insertImage` builds the target with `new File(folder, fileName)` and opens a `FileOutputStream` on it. A comment there already says that an existing file of the same name is overwritten. No check or choice comes before that. `PictureSaver` is probably the only saver. It passes a name it built itself into `ImageManager.imageDirectory`, so whether a clash can happen depends entirely on how that name is made. When two pictures share a name, the earlier one is truncated and replaced. Its media store row probably still points at the same path, which now holds different bytes.

I want a switch that callers flip, in the same spirit as the public mutable `imageDirectory`. It is a public static boolean, `keepExistingFiles`, and it defaults to false. With the default, nothing about today's saves changes, and the test that lists the files in `imageDirectory` sees exactly what it sees now. When the flag is true, the picture goes to the first free name in the sequence fileName, base-1.ext, base-2.ext and so on. Here base and ext come from splitting fileName at its last dot.

The code itself suggests a simpler way: check `file.exists()` and bump a counter. I don't want that, because it leaves a window between the check and the open, and two savers could still pick the same name. Instead a small helper claims each candidate with `File.createNewFile()`. That call creates the empty file atomically and returns false if anything already has the name. The name that comes back is then owned by this save, and `FileOutputStream` simply writes into the empty file. `getDirectory` has already made sure the folder exists, so `createNewFile` does not trip over a missing parent. If the folder vanished in between, its IOException propagates like any other failure here.

The search has to stop somewhere. I cap the suffix at 999, so fileName itself and base-1 up to base-999 are tried. If all of them are taken, an IOException is thrown with "no free name for " and the file name. That matches the way `getDirectory` reports a folder it can't make. Nothing is inserted into the media store in that case, just as when the write fails.

The media store row must name the file that was actually written. Today DISPLAY_NAME is the fileName argument. With the flag on, it becomes `file.getName()`. With the flag off, I keep passing fileName unchanged rather than `file.getName()`. A name containing a separator, such as "sub/a.jpg", would otherwise lose its leading part, which would quietly change what is inserted today. DATA already uses `file.getPath()`, and SIZE is read back from the file, so both follow the chosen name without change. The doc comment of `insertImage` and the comment about overwriting both become false, so I reword them. The field gets its own doc comment.

Take an example where the folder already holds IMG_1.jpg and insertImage is called with "IMG_1.jpg". With the flag false, the stream opens the existing file, the old picture is replaced, and DISPLAY_NAME is "IMG_1.jpg", exactly as now. With the flag true, `createNewFile` on IMG_1.jpg returns false, IMG_1-1.jpg is created, and the JPEG goes there. DATA ends in IMG_1-1.jpg, DISPLAY_NAME is "IMG_1-1.jpg", and the old IMG_1.jpg is untouched. A name without a dot, such as "shot", becomes "shot-1". A name whose only dot is at position 0 is treated as having no extension, so ".jpg" would become ".jpg-1". That is odd, but it is harmless and better than splitting it into an empty base.

There are a few edge cases. A directory that happens to carry the wanted name makes `createNewFile` return false, so it is skipped like any other taken name. If the write fails after the name was claimed, an empty or partial file stays behind. That is the same outcome the current code has for a failed write, so I leave it alone rather than widen the scope. The flag is read twice within each call, so flipping it between saves affects only later saves.

A test should turn the flag on and save twice with the same name into a temporary `imageDirectory`. It should then assert that both IMG_1.jpg and IMG_1-1.jpg exist with the right byte counts in size[0]. It should also pin the default, where the second save replaces the first and only one file is left. Finally, a test should fill the sequence up to base-999 and expect the IOException.

@@ -32,14 +32,25 @@
    private static final HashMap<String, File> directories = new HashMap<String, File>();
 
    /**
-    * Saves the JPEG as directory/fileName and inserts it into the media store. size[0] gets the
-    * byte count written. Returns the media store's Uri of the picture.
+    * Public and mutable like imageDirectory. When true, a picture whose file name is already taken
+    * in the folder is saved under the first free name made by adding "-1", "-2" and so on before
+    * the extension, and the old file is left alone. Defaults to false, which overwrites.
+    */
+   public static boolean keepExistingFiles = false;
+
+   // highest suffix tried before giving up on finding a free name
+   private static final int MAX_NAME_SUFFIX = 999;
+
+   /**
+    * Saves the JPEG as directory/fileName, or under the first free variant of fileName when
+    * keepExistingFiles is set, and inserts it into the media store. size[0] gets the byte count
+    * written. Returns the media store's Uri of the picture.
     */
    public static Uri insertImage(ContentResolver contentResolver, String title, long dateTaken,
            String directory, String fileName, byte[] jpeg, int[] size) throws IOException {
       File folder = getDirectory(directory);
-      File file = new File(folder, fileName);
-      // An existing file of the same name is overwritten.
+      File file = keepExistingFiles ? claimFreeFile(folder, fileName) : new File(folder, fileName);
+      // Unless keepExistingFiles is set, an existing file of the same name is overwritten.
       FileOutputStream output = new FileOutputStream(file);
       try {
          output.write(jpeg);
@@ -54,7 +65,9 @@
       // Seven is only the initial capacity; six values are put.
       ContentValues values = new ContentValues(7);
       values.put(MediaStore.Images.Media.TITLE, title);
-      values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+      // With keepExistingFiles the saved name may carry a suffix, so the file's own name is used.
+      values.put(MediaStore.Images.Media.DISPLAY_NAME,
+              keepExistingFiles ? file.getName() : fileName);
       values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
       values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
       values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -62,6 +75,24 @@
       // Returns whatever insert returns, which can be null if the provider refuses the row; the
       // file stays written either way.
       return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+   }
+
+   // Claims the first free name among fileName, base-1.ext, base-2.ext, ... by creating it empty,
+   // so two savers racing for the same name can't both get it.
+   private static File claimFreeFile(File folder, String fileName) throws IOException {
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      File file = new File(folder, fileName);
+      int suffix = 1;
+      while (!file.createNewFile()) {
+         if (suffix > MAX_NAME_SUFFIX) {
+            throw new IOException("no free name for " + fileName);
+         }
+         file = new File(folder, base + "-" + suffix + extension);
+         suffix++;
+      }
+      return file;
    }
 
    private static synchronized File getDirectory(String directory) throws IOException {
